Whoever adjusts an attachment in the manager service, for example in beforeSendData, has to work field by field today. Hiding one extra button means fetching the hidden-button list, creating one when it is null, and hoping the stored list can be changed. Switching the four operation flags together means four separate setter calls. Attachments should gain intent-level ways to show or hide all operations, to make an attachment read-only, and to hide, reveal or check single buttons. A list the caller handed in must never be altered, and the existing accessors and defaults must stay as they are.

The bean holds where an attachment lives, what the file is, and how it may be used. Usage is described by six boolean flags that all start true: visible, enable, and the four misspelt ones, visiablePreview, visiableDownload, visiableRename and visiableDelete. There is also hiddenBtn, a list of button keys that is null until someone sets it. The field comments say the manager service switches flags off in beforeSendData. Readers must treat a null hiddenBtn as meaning no hidden buttons. Every setter stores exactly what it is given, so the list is shared with the caller.

Nothing here is broken, but the bean makes the common adjustments awkward and error-prone. To hide one more button, a caller has to call getHiddenBtn, check for null, build an ArrayList if needed, add the key, avoid adding it twice, and call setHiddenBtn. If an earlier caller stored an unmodifiable list, such as one made by Arrays.asList or an empty-list constant, the add throws UnsupportedOperationException. That happens at a place far from where the list was stored. Even a modifiable list is a problem, because the add also changes the caller's own list, since setHiddenBtn keeps the reference.

The flags have a similar problem. Making an attachment read-only means two setter calls with misspelt names. Hiding every operation means four. Each call site repeats this, and each can miss a flag. The same four flags are later turned into the strings "1" and "0": AttachmentEdit reads isVisiablePreview and isVisiableDownload, and AttachmentPanel reads isVisiableRename and isVisiableDelete. A missed flag therefore shows up directly on the client.

So I want a small set of operations that state intent. showAllOperations and hideAllOperations set the four operation flags to true or false together, through one private helper so the four assignments are written once. makeReadOnly turns off rename and delete and leaves preview and download at whatever they currently are. A read-only attachment should still be viewable if it was viewable before, and should stay hidden if something else already hid it. None of the three touches visible or enable. AttachmentPanel uses those two to hide or disable the whole control under attKey, not a single operation. I will state this on the isVisible comment so nobody expects hideAllOperations to hide the attachment itself.

For buttons I want hideButton, hideButtons, showButton and isButtonHidden. The key decision is how they treat a list that came in through setHiddenBtn. One option is to mutate the stored list when possible. That brings back the unmodifiable-list failure and quietly changes the caller's list. The other option is copy-on-write: each helper builds a fresh ArrayList from the current entries, changes that copy, and stores it. I choose copy-on-write. It never throws because of the list's type, and it never touches a list it does not own.

The cost is that after a helper runs, later changes to the caller's list no longer show through getHiddenBtn. The setHiddenBtn comment currently says they do, without limits, so I will amend it to say "until one of the helpers replaces it". The class comment says getters return the stored reference and values are shared. That stays true, but I will add a sentence naming the helpers as the exception.

hideButton ignores a null key and a key that is already hidden. It adds the new key at the end, so the existing order is kept and the client receives the same buttons in the same sequence plus one. hideButtons applies the same rule to each element in iteration order. It stores the copy only when something was actually added, so a call that changes nothing leaves a caller's list in place. A null or empty collection is a no-op. It also works when the collection passed in is the stored list itself, because the loop reads the caller's collection and writes only to the copy.

showButton removes every occurrence of the key. A caller-supplied list may contain the same key twice, and removing only one would leave the button hidden. I use removeAll with Collections.singleton, which compares with equals and so tolerates null entries that a caller's list might hold. A predicate that calls equals on each entry would throw on those. When the key is not hidden, showButton does nothing: a null list stays null and a caller's list stays the same reference.

When the last key is removed, the result is an empty list, not null. I chose this on purpose. AttachmentPanel puts getHiddenBtn straight into the attachment map sent to the client. Turning a previously non-null value back into null would change what the client receives for no reason. An empty list already means no hidden buttons to any reader that follows the null rule.

isButtonHidden returns false for a null key and while no list is stored. Otherwise it answers with contains. It takes a parameter on purpose, and none of the new public methods is a zero-argument get or is method. The bean is probably mapped to JSON or to the page cache by property introspection somewhere. New getter-shaped methods would show up there as extra properties. Likewise I add no fields, so the Java serialized form and serialVersionUID 8114823006207463529L keep their meaning, and the comment warning about that id stays correct.

The import block gains ArrayList, Collection and Collections, all from java.util, next to the existing Date and List. The field comments need small changes. The comment on the six flags gains a sentence naming the three bulk methods. The hiddenBtn comment keeps its null-by-default rule and adds that hideButton creates the list on first use and that showButton never turns it back into null.

Two examples. A fresh AttachmentInfo calls hideButton with a key "k". Today the equivalent work needs a null check and a new list. With the new method, hiddenBtn goes from null to a new list holding only "k", and getHiddenBtn returns that list. A second hideButton("k") leaves it untouched. In the second example, a caller first calls setHiddenBtn with an unmodifiable list of "a" and "b", then hideButton("c"). The stored value becomes a fresh list of "a", "b", "c", and the caller's list still holds just "a" and "b". Today the same manual add would throw. Then hideAllOperations: isVisiablePreview and isVisiableDownload now return false, so AttachmentEdit's strings become "0" and "0" instead of "1" and "1". isVisible is still true.

Nothing existing changes behaviour. Defaults are unchanged: four operation flags true, writeMapping false, hiddenBtn null. Every current getter and setter keeps its body. Every use in AttachmentPanel, AttachmentEdit and AttachmentOpLogUtil compiles and reads the same values as today, because none of them calls the new methods.

Tests should cover the following. hideButton on a null list creates a one-element list. Duplicates and null keys are ignored. An unmodifiable list from setHiddenBtn survives hideButton and showButton unchanged, while getHiddenBtn returns a new list. showButton removes all copies of a key and leaves an empty, non-null list. showButton with an absent key keeps the same reference or null. hideButtons that adds nothing keeps the caller's reference. makeReadOnly leaves preview and download as they were, including when they were already false. The bulk methods never change isVisible or isEnable.

@@ -6,13 +6,17 @@
 package kd.bos.mservice.attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Plain mutable bean with no checks: each setter stores its argument as given, null included, and
  * each getter returns the stored reference, so the Date and List values are shared with the caller
- * rather than copied.
+ * rather than copied. The button helpers hideButton, hideButtons and showButton are the exception:
+ * they never modify a list the caller passed in, but store a fresh list of their own in its place.
  */
 public class AttachmentInfo implements Serializable {
 
@@ -69,7 +73,8 @@
     /**
      * The six flags from here to visiableDelete all start true, so an attachment stays shown and
      * usable unless beforeSendData of the manager service switches one off; the misspelt
-     * "visiable" names are the accessor names callers use.
+     * "visiable" names are the accessor names callers use. The last four gate single operations
+     * and can be switched together with showAllOperations, hideAllOperations and makeReadOnly.
      */
     private boolean visible = true;
     private boolean enable = true;
@@ -79,6 +84,8 @@
     private boolean visiableDelete = true;
     /**
      * Null by default rather than an empty list, so readers must treat null as no hidden buttons.
+     * hideButton and hideButtons create a list on first use; showButton never turns it back into
+     * null.
      */
     private List<String> hiddenBtn;
 
@@ -254,7 +261,8 @@
     }
 
     /**
-     * Defaults to true until the manager service or a caller sets it false.
+     * Defaults to true until the manager service or a caller sets it false. The operation helpers
+     * leave it, and enable, untouched, since they only gate preview, download, rename and delete.
      */
     public boolean isVisible() {
         return visible;
@@ -304,14 +312,114 @@
         this.visiableDelete = visiableDelete;
     }
 
+    /**
+     * Makes preview, download, rename and delete all visible again, undoing any earlier switch-off
+     * of those four flags. Visibility and enablement of the attachment itself stay as they are.
+     */
+    public void showAllOperations() {
+        applyOperations(true);
+    }
+
+    /**
+     * Hides preview, download, rename and delete together, for an attachment that should be listed
+     * but neither opened nor changed. Visibility and enablement of the attachment itself stay as
+     * they are.
+     */
+    public void hideAllOperations() {
+        applyOperations(false);
+    }
+
+    /**
+     * Hides rename and delete so the attachment cannot be changed; preview and download keep their
+     * current values, so an attachment that could be viewed before still can.
+     */
+    public void makeReadOnly() {
+        this.visiableRename = false;
+        this.visiableDelete = false;
+    }
+
+    private void applyOperations(boolean shown) {
+        this.visiablePreview = shown;
+        this.visiableDownload = shown;
+        this.visiableRename = shown;
+        this.visiableDelete = shown;
+    }
+
+    /**
+     * Returns the stored list itself, null while no button was hidden and setHiddenBtn was never
+     * called.
+     */
     public List<String> getHiddenBtn() {
         return hiddenBtn;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getHiddenBtn.
+     * Stores the caller's list itself, so later changes to that list show through getHiddenBtn,
+     * until hideButton, hideButtons or showButton replace it with a list of their own.
      */
     public void setHiddenBtn(List<String> hiddenBtn) {
         this.hiddenBtn = hiddenBtn;
     }
+
+    /**
+     * Adds one button key to the hidden buttons unless it is null or already there. The stored
+     * list is replaced by a fresh copy holding the old entries in their order plus the new key at
+     * the end, so a list passed to setHiddenBtn is never modified, even if it is unmodifiable.
+     */
+    public void hideButton(String btnKey) {
+        if (btnKey == null || isButtonHidden(btnKey)) {
+            return;
+        }
+        List<String> buttons = copyHiddenBtn();
+        buttons.add(btnKey);
+        this.hiddenBtn = buttons;
+    }
+
+    /**
+     * Adds each key of the given collection as hideButton would, in iteration order, skipping null
+     * keys and keys already hidden. A null or empty collection, or one that adds nothing, leaves
+     * the stored list as it is.
+     */
+    public void hideButtons(Collection<String> btnKeys) {
+        if (btnKeys == null || btnKeys.isEmpty()) {
+            return;
+        }
+        List<String> buttons = copyHiddenBtn();
+        boolean changed = false;
+        for (String btnKey : btnKeys) {
+            if (btnKey != null && !buttons.contains(btnKey)) {
+                buttons.add(btnKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.hiddenBtn = buttons;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the key from the hidden buttons. When the key is not hidden the
+     * stored list, or null, stays as it is; otherwise it is replaced by a fresh copy without the
+     * key, which may be empty but is never null.
+     */
+    public void showButton(String btnKey) {
+        if (!isButtonHidden(btnKey)) {
+            return;
+        }
+        List<String> buttons = copyHiddenBtn();
+        buttons.removeAll(Collections.singleton(btnKey));
+        this.hiddenBtn = buttons;
+    }
+
+    /**
+     * Tells whether the key is among the hidden buttons; false for a null key and while no list is
+     * stored.
+     */
+    public boolean isButtonHidden(String btnKey) {
+        return btnKey != null && hiddenBtn != null && hiddenBtn.contains(btnKey);
+    }
+
+    private List<String> copyHiddenBtn() {
+        return hiddenBtn == null ? new ArrayList<>() : new ArrayList<>(hiddenBtn);
+    }
 }
